Each time a dialog built on this base starts again, for example when the user returns to the app, its window is laid out again even though its size and position are the same. Avoid that redundant layout work so returning is cheaper, while real changes still take effect.

onStart computes gravity, vertical offset, width and height, writes them into the object returned by window.getAttributes(), and then always calls window.setAttributes(wlp). On a window already on screen, that call hands the parameters to the window manager and schedules another layout and draw pass. A fragment starts again whenever its host comes back to the foreground, and the dialog window normally still holds what the previous start gave it, so the pass usually produces nothing new at a moment when the UI thread is already busy.

I want to compute the four values first, compare them with what the window holds, and write and apply them only if at least one differs. The comparison has to come before any write: getAttributes() returns the window's own object, so assigning first would make every later check look equal. The tempting shortcut is the started flag next to this block, applying only on the first start. That is wrong, because the width depends on the current screen and subclasses may return a different offset or gravity later.

Take a centred dialog with ratio 0.75, offset 0 and no full screen on a 1080-pixel-wide display. The first start sets width 810 in both versions. On the second start the present lines write 810 again and call setAttributes; the new lines find all four values equal and skip the call. If the display is 2400 pixels wide by then, the width becomes 1800, differs from 810, and is applied as today.

At least one subclass, HomePopDialog, has its own onStart. If a subclass sets a different size after the base has run, the next start sees the difference and applies the base values again, as now. One thing still has to be checked: a subclass that alters some other attribute in place without calling setAttributes itself would no longer have it carried along on an unchanged restart. A test should pin down that an unchanged restart makes no setAttributes call, and that a change in any single one of the four values makes exactly one.

@@ -3,7 +3,8 @@
  * back-key choices, and the base styles the dialog window around them. onCreateView sets up a
  * titleless, transparent window, tints the navigation bar for bottom dialogs, inflates the layout
  * and then calls initView and onViewReady. onStart runs after that and sizes and positions the
- * window from the screen width. Dismissal is reported through the optional DismissListener, and
+ * window from the screen width, updating the window only when one of those values differs from
+ * what it already has. Dismissal is reported through the optional DismissListener, and
  * the lifecycle overrides at the end forward visibility events to the Sensors Analytics fragment
  * tracker.
  */
@@ -197,17 +198,24 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             // Any gravity other than exactly BOTTOM or TOP falls back to CENTER, so a combined
             // value such as BOTTOM|END is centred.
-            wlp.gravity = getGravity() == Gravity.BOTTOM ? Gravity.BOTTOM :
+            int gravity = getGravity() == Gravity.BOTTOM ? Gravity.BOTTOM :
                     (getGravity() == Gravity.TOP ? Gravity.TOP : Gravity.CENTER);
             // Vertical pixel offset, which the window manager applies relative to the gravity
             // chosen above.
-            wlp.y = getYOffset();
+            int y = getYOffset();
             // Example: on a 1080-pixel-wide screen the default ratio 0.75 gives (int) 810.0 = 810
             // pixels; a ratio of 0 gives WRAP_CONTENT.
             int width = getWidthRatio() == 0 ? WRAP_CONTENT : (int) (dm.widthPixels * getWidthRatio());
-            wlp.width = width;
-            wlp.height = isFullScreen() ? MATCH_PARENT : WRAP_CONTENT;
-            window.setAttributes(wlp);
+            int height = isFullScreen() ? MATCH_PARENT : WRAP_CONTENT;
+            // setAttributes makes a visible window lay out again, so it is skipped when a restart
+            // changes nothing. wlp is the window's own object: compare before writing to it.
+            if (wlp.gravity != gravity || wlp.y != y || wlp.width != width || wlp.height != height) {
+                wlp.gravity = gravity;
+                wlp.y = y;
+                wlp.width = width;
+                wlp.height = height;
+                window.setAttributes(wlp);
+            }
         }
         if (!started) {
             started = true;
